The search screen remembers every search, and the list of past searches only ever grows. A mistyped or private search stays there for good, because nothing on the screen lets the user take one entry out.

Let the user delete a single past search by long-pressing it. The entry should vanish from the list at once and stay gone the next time the screen opens, and the remaining entries should keep their order. The long press must not start a search. Tapping an entry, the order of remembered searches and the stored format stay as they are.

The history only moves in one direction today. saveHistory starts a string with the words just searched, walks searchGoodsAdapter.list, appends every entry whose name differs, and writes the result under SEARCH_HISTORY. An entry equal to the new words is left out of the walk, but only because it has just been put at the front. So an entry can be promoted but never dropped, and the comment there says outright that the number of entries is not capped. A typo searched once therefore stays in the list.

The gesture has to be one the list does not already use. Tapping an entry runs a search, so a tap is taken, and a delete button on each row would mean changing the row layout and its adapter, which is more than this need justifies. A long press on history_list fits: it needs only a second listener next to the existing one. A cap on the number of entries would be another answer to the growth, but it throws away old searches the user may want and does nothing for a fresh typo, so I leave the list uncapped.

The listener takes the name from searchGoodsAdapter.list at the pressed position and hands it to a new removeHistory. It has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could still count as a tap, which would search for the very words the user wanted rid of and put them at the front. I do not ask for confirmation: a long press is already deliberate, and a word deleted by mistake comes back by searching for it again.

Removing an entry needs the same walk that saveHistory does, minus the new words in front. Copying the loop would leave three places that know about the comma and the preference key, so I split it. historyWithout returns the names that differ from the given words, in list order. storeHistory joins a list of names with commas, writes it and calls showHistory. saveHistory becomes: take the others, insert the words at index 0, store. removeHistory is the same without the insertion.

Saving must give exactly the string it gives now. Take a list of b, a and a search for "a". The present lines start with "a", append ",b", skip the equal entry and store "a,b". The new lines collect b, insert a in front and join to "a,b". With an empty list the present lines store just "a", and joining a list of one element also gives "a" with no stray comma. So what is already on a device stays readable and nothing needs migrating.

For deletion, take a list of c, b, a and a long press on b. Under the present lines no long-press listener is set, so at best nothing is removed and the press probably ends up as an ordinary tap. Under the new lines historyWithout gives c and a, the stored string is "c,a", and the reload in storeHistory shows those two in that order. Deleting the only entry joins an empty list and stores an empty string. showHistory probably turns that back into an empty list, since a first launch has to cope with having no history too, but I want to confirm that it does not show one blank row.

Matching by name instead of by position is deliberate. Names should be unique in the list, because saveHistory drops any equal entry each time it puts words in front. If an older stored string did hold the same word twice, removing both is what the user would expect. The name is read before the reload changes the list, so the position is still valid when it is used.

Tests should long-press the middle of three entries and check both the adapter's list and the stored string, then reopen the screen and check the entry is still absent. They should also check that the listener reports the press as handled and that no search runs, that deleting the last remaining entry leaves an empty list, and that searching again for an older word still moves it to the front. The header comment describes what a tap does and names saveHistory as the one that rebuilds from the adapter's list, so it has to mention the long press and removeHistory as well.

@@ -1,10 +1,12 @@
 /*
  * Screen that searches goods by name and keeps a search history. onCreate loads the history from
  * shared preferences, where it is stored as one comma-joined string. Tapping a history entry or
- * the search button runs search. search cleans up the input and moves it to the front of the
+ * the search button runs search, and a long press on a history entry deletes it from the
+ * history. search cleans up the input and moves it to the front of the
  * history. It then fetches the whole shop index and keeps, on the device, only the goods whose
  * name contains the words, and finally swaps the history list for the results. The history
- * adapter's list is both what is shown and the source that saveHistory rebuilds from.
+ * adapter's list is both what is shown and the source from which saveHistory and removeHistory
+ * rebuild the stored string.
  */
 package hk.m4s.lr.repair.test.ui.goods;
 
@@ -77,6 +79,14 @@
                 // the front of the history.
                 search_text.setText(searchGoodsAdapter.list.get(position).getName());
                 search();
+            }
+        });
+        history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(searchGoodsAdapter.list.get(position).getName());
+                // Reported as handled, so the press does not also run the entry as a search.
+                return true;
             }
         });
         searchGoodsListAdapter = new SearchGoodsListAdapter(context, goodsList);
@@ -120,13 +130,38 @@
     private void saveHistory(String words) {
         // The new words come first and any equal entry is dropped. For example, with [b, a] and
         // words "a", the result is "a,b". The number of entries is not capped.
-        StringBuilder history = new StringBuilder(words);
+        List<String> entries = historyWithout(words);
+        entries.add(0, words);
+        storeHistory(entries);
+    }
+
+    /**
+     * 删除一条搜索词
+     */
+    private void removeHistory(String words) {
+        // The other entries keep their order. For example, with [c, b, a] and words "b", the
+        // result is "c,a".
+        storeHistory(historyWithout(words));
+    }
+
+    /**
+     * 除 words 以外搜过的词，顺序不变
+     */
+    private List<String> historyWithout(String words) {
+        List<String> entries = new ArrayList<>();
         for (SearchDetail detail : searchGoodsAdapter.list) {
             if (!detail.getName().equals(words)) {
-                history.append(",").append(detail.getName());
-            }
-        }
-        SharedPreferencesUtils.addgetSharedPreferences(SEARCH_HISTORY, history.toString());
+                entries.add(detail.getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 存下搜索词并刷新列表
+     */
+    private void storeHistory(List<String> entries) {
+        SharedPreferencesUtils.addgetSharedPreferences(SEARCH_HISTORY, TextUtils.join(",", entries));
         // Reloading keeps the shown list in step with the string just saved.
         showHistory();
     }
